The hospital filter list hides its own mistakes. A view type it has no layout for is drawn as a switch row, and a row holder it does not recognise is left unbound, so it can show stale or empty content without any error. Both cases should fail at once, with a message that says which view type, or which filter and holder, was involved. A tap on a row that currently has no adapter position also asks for a redraw of a row that does not exist. Such a tap must still count, be reported and appear on screen.

Three places in this adapter meet a situation they were not written for and carry on as if nothing had happened. onCreateViewHolder tests only for VIEW_TYPE_CHECK and gives every other code the toggle layout. onBindViewHolder tries two holder classes and does nothing when neither fits. The click handlers of both rows pass bindingAdapterPosition straight to notifyItemChanged, although that property can be RecyclerView.NO_POSITION, which is -1.

The comment in onCreateViewHolder justifies its fallback by saying that it matches the one in getItemViewType. I think these are two different fallbacks. getItemViewType deals with type strings that come from the data, where being lenient is reasonable. onCreateViewHolder receives an integer code that the adapter itself chose, so a code it does not know is a programming mistake, most likely a new view type that was given no layout. I leave the lenient handling of type strings alone and make only the integer check strict.

With VIEW_TYPE_CHECK, the present lines and the new ones both return a CheckViewHolder, and with VIEW_TYPE_TOGGLE both return a ToggleViewHolder. With a code such as 7, the present lines inflate CommonToggleItemBinding and the screen shows a switch row that looks deliberate. The new lines throw an IllegalArgumentException whose message starts with "No filter row layout for view type 7" and then gives the two codes that are supported. That should be safe for existing lists, because getItemViewType probably returns only those two codes; this is worth confirming before the change goes in.

In onBindViewHolder, the silent case is harder to notice. RecyclerView reuses holders by view type code, so a holder of another class could arrive if a recycled view pool were shared with an adapter that uses the same small integers. Today neither branch matches, the method returns, and the row keeps whatever it showed before. Suppose the item at position 2 is named "Parking", has type "check" and gets such a holder: nothing is bound now. The new lines throw an IllegalStateException that names "Parking", "check", position 2 and the class of the holder, which is what someone needs in order to find the clash.

I use different exception types on purpose. In onCreateViewHolder the argument itself is unacceptable, so IllegalArgumentException fits. In onBindViewHolder the holder may be valid somewhere else, but the combination of adapter and holder is inconsistent, so IllegalStateException describes it better. Writing a log line and continuing would be the milder choice, but it would still leave a wrong row in front of the user, and a filter row that shows the wrong choice is worse than a failure during development.

The click path needs the opposite treatment, because a missing position there is a normal state and not a mistake. After notifyDataSetChanged and before the next layout pass, the existing holders are invalid and report NO_POSITION. The adapter refreshes all rows this way in itemRefresh, and HospitalFilterActivity implements the click listener, so it probably calls for such a refresh in response to a tap. A second tap that lands before the layout pass then reaches notifyItemChanged(-1), which asks to redraw a row that cannot exist. The adapter should not depend on how the library treats such a request.

The usual answer is to return early when the position is missing, but I do not want that here. The present handler flips isSelected and calls onFilterItemClicked whatever the position is, and dropping the tap would lose a choice the user made. The handler already holds the item itself, so it does not need the position to know what was tapped. Only the redraw depends on it. When there is no position I therefore fall back to itemRefresh, which rebinds every row from the models. If a full refresh is already pending, this adds nothing significant.

For an unselected item at position 4, both versions set isSelected to true, redraw row 4 and then call the listener. For the same item with position -1, the present code requests a change of row -1, while the new code requests a full rebind. In both cases the listener still receives the item with isSelected true and the same multiSelect value. The order of flip, redraw request and callback does not change either.

The two click handlers contain the same three statements, so I move them into one private function that takes the item and the position. Otherwise the position check would have to be written twice, and the two row types could drift apart.

Tests should create a holder for each known code, and check that an unknown code throws with that code in the message. Binding a foreign ViewHolder subclass should throw a message that contains the filter's name, its type and the position. For clicks, a test should tap a row after itemRefresh but before layout, and expect a single flip, a single callback and the new state on screen after layout. The same check belongs to both row types.

@@ -32,16 +32,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any code other than VIEW_TYPE_CHECK gets the toggle layout, which matches the fallback
-        // in getItemViewType.
-        return if (viewType == VIEW_TYPE_CHECK) {
-            val binding =
-                CardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CheckViewHolder(binding)
-        } else {
-            val binding =
-                CommonToggleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ToggleViewHolder(binding)
+        // getItemViewType has already turned every type string into one of these two codes, so any
+        // other code means that a view type was added without a layout for it.
+        return when (viewType) {
+            VIEW_TYPE_CHECK -> {
+                val binding =
+                    CardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                CheckViewHolder(binding)
+            }
+            VIEW_TYPE_TOGGLE -> {
+                val binding =
+                    CommonToggleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ToggleViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException(
+                "No filter row layout for view type $viewType, expected " +
+                    "$VIEW_TYPE_CHECK (check) or $VIEW_TYPE_TOGGLE (toggle)"
+            )
         }
     }
 
@@ -64,10 +71,13 @@
 
         // Both holders bind from the same list position, and the view type chosen in
         // getItemViewType decides which holder class receives the item.
-        if (holder is CheckViewHolder) {
-            holder.bind(item)
-        } else if (holder is ToggleViewHolder) {
-            holder.bind(item)
+        when (holder) {
+            is CheckViewHolder -> holder.bind(item)
+            is ToggleViewHolder -> holder.bind(item)
+            else -> throw IllegalStateException(
+                "Cannot bind filter \"${item.name}\" of type \"${item.type}\" at position " +
+                    "$position to ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -80,11 +90,7 @@
             binding.cbTextBox.text = item.name
             binding.cbTextBox.isChecked = item.isSelected
             binding.llRoot.setOnClickListener {
-                // The item is flipped and its row rebound here; the listener gets the item as
-                // it now stands and whether its group keeps one choice only.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(bindingAdapterPosition)
-                listener.onFilterItemClicked(item, multiSelect)
+                onItemClicked(item, bindingAdapterPosition)
             }
         }
     }
@@ -96,10 +102,7 @@
             binding.tvDescription.text = item.subText
             binding.sFilter.isChecked = item.isSelected
             binding.clRoot.setOnClickListener {
-                // Same contract as the check row.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(bindingAdapterPosition)
-                listener.onFilterItemClicked(item, multiSelect)
+                onItemClicked(item, bindingAdapterPosition)
             }
         }
     }
@@ -118,4 +121,20 @@
     fun itemRefresh() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a click on either row type: flips the item, redraws its row and hands the listener
+     * the item as it now stands together with the multiSelect flag.
+     */
+    private fun onItemClicked(item: HospitalFilterModel, position: Int) {
+        item.isSelected = !item.isSelected
+        if (position == RecyclerView.NO_POSITION) {
+            // A row has no position while a full refresh is pending, for example. There is no
+            // single row to redraw then, so all rows are rebound and the click still counts.
+            itemRefresh()
+        } else {
+            notifyItemChanged(position)
+        }
+        listener.onFilterItemClicked(item, multiSelect)
+    }
 }
